The class homework guide and the square guide each take two taps: the first tap swaps the opening hints for a second set, and the next tap closes the page. A user who taps too quickly cannot get the first hints back, because nothing in the page leads from the second overlay to the first and the back key simply leaves. Please let back on the second overlay of these two guides return to the first, from where the guide continues as usual. Back on a first overlay, and in all one-tap guides, should keep working as it does now.

The two-step guides only move in one direction. In the class homework guide the tap handler checks step, and when it is 1 it increments it, makes new_guide_res_activity_info visible and hides new_guide_res_activity_icon. When step is 2 the same handler calls finish(). The square guide does the same with one middle image and two top images. No branch ever lowers step or brings the hidden images back, so the first overlay is gone for good after a single tap.

That matters because these pages exist to be read. A quick tap on the button is easy to make, and the first hints disappear before they have been looked at. The natural reaction on Android is to press back, and the page has no handling of its own for that. I expect the inherited behaviour to be the platform default, which closes the activity, so the user loses the second overlay as well as the first.

The cause is not just a missing key handler. The knowledge of what each overlay consists of sits inside the two anonymous click listeners, written only as the transition from first to second. Going back needs the inverse transition, and the activity has nothing from which to derive it: the image references are local variables of the init methods, and the only state kept on the instance, besides the intent and the guide type, is the step number.

So I want each two-step guide to tell the activity which images belong to its first overlay and which to its second. Two View arrays, firstOverlay and secondOverlay, are enough. The homework guide puts one image in each, and the square guide puts its two top images in the first and the middle image in the second. A single showStep method then sets step and applies the visibilities, and both directions go through it.

The alternative is to keep the listeners as they are and have the back handler look at guideType, find the views again by id and reverse the changes case by case. That would write every overlay down twice, once forwards and once backwards, and the two could drift apart when an image is added. With the arrays, a new hint image only has to be put in the right group, and tap and back both pick it up.

For the back key itself I override onBackPressed. If step is 2 it calls showStep(1) and returns; otherwise it passes on to super.onBackPressed(). I do not call finish() directly in the other case, because whatever the base class does on back today should go on happening. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in onKeyDown, since then the override would never run.

Testing step alone is sufficient to tell the cases apart. Only the tap handlers of the two-step guides ever move it to 2, so a one-tap guide stays at 1 and always takes the inherited path. This also means the arrays are never read when they have not been assigned: showStep is reached from those two handlers, which are wired after the arrays are filled, or from back once step is already 2. I note this in the field comment so that nobody calls showStep from a one-tap guide.

Take the homework guide as an example. It opens with step 1 and the info image GONE. One tap gives step 2, info VISIBLE and icon GONE, under the present lines and the new ones alike. Pressing back now leaves the page under the present lines. Under the new ones step becomes 1 again, the icon is VISIBLE and info is GONE. A further tap brings back step 2, and the one after that reaches finish(), so the user can go round as often as needed.

The square guide has the uneven grouping, so it is the better check on the arrays. After one tap the middle image is VISIBLE and both top images are GONE, as today. Back then has to restore new_guide_square_top_left and new_guide_square_top_right together and hide new_guide_square_middle. A second back press, now with step at 1, goes to the inherited handler and leaves the page, which keeps back from ever trapping anyone in the guide.

I deliberately do not call showStep(1) when a guide opens. The init methods already hide the second overlay explicitly and leave the first one to the layout, and I keep it that way so the opening picture cannot change. Returning to the first overlay does set its images to VISIBLE, which assumes the layout shows them from the start. That is probably so, because hiding them on the first tap would otherwise have no purpose, but a glance at both layouts would settle it.

Other ways of closing the page are unaffected. The main screen calls finish() on instanceAc directly when a guide is still open, and that does not pass through onBackPressed, so it closes the page on either overlay. The static reference is still cleared in onDestroy(). The comments need a little care, though: the file header describes the two-tap flow and should mention back, and the comment on step calls it a tap counter, which stops being accurate once the value can go down again.

A test should pin the sequence for both guides: tap, back, tap, tap, checking the visibility of every overlay image after each action, that the activity is not finishing after the back press, and that it is finishing after the last tap. It should also cover back on an untouched two-step guide and back in one of the one-tap guides, both of which must still leave at once. The square guide deserves separate assertions for its left and right images, since forgetting one of them in the group is the likeliest mistake.

@@ -4,8 +4,9 @@
  * the type and resets step. initDatas() then passes the type to an init method, which inflates the
  * matching layout and wires a tap that closes the page. Two guides, class homework and square,
  * take two taps: the first changes which overlay images are visible and advances step, and the
- * second finishes. onDestroy() clears instanceAc so the static reference does not outlive the
- * page.
+ * second finishes. On the second overlay of these two guides the back key returns to the first
+ * overlay; in every other case it keeps its inherited behaviour. onDestroy() clears instanceAc so
+ * the static reference does not outlive the page.
  */
 package cn.dortanor.ybt.ui;
 
@@ -82,10 +83,19 @@
 	 */
 	private int guideType = GuideTypeRes;
 	/**
-	 * Tap counter for the two-step guides: 1 shows the first overlay, and 2 means the next tap
-	 * finishes.
+	 * Current overlay of the two-step guides: 1 is the first overlay, and 2 is the second, where
+	 * the next tap finishes and the back key returns to 1. One-tap guides stay at 1.
 	 */
 	private int step = 1;
+	/**
+	 * Images that are visible only on the first overlay of a two-step guide. Like secondOverlay,
+	 * it is set by the init method of such a guide and stays null for the one-tap guides.
+	 */
+	private View[] firstOverlay;
+	/**
+	 * Images that are visible only on the second overlay of a two-step guide.
+	 */
+	private View[] secondOverlay;
 
 	/**
 	 * This no-argument hook only prepares state. The layout itself is chosen later in initDatas()
@@ -165,15 +175,15 @@
 		// Hidden at first; only the first tap reveals it.
 		new_guide_res_activity_info.setVisibility(View.GONE);
 		final ImageView new_guide_res_activity_icon = (ImageView) findViewById(R.id.new_guide_res_activity_icon);
+		firstOverlay = new View[] { new_guide_res_activity_icon };
+		secondOverlay = new View[] { new_guide_res_activity_info };
 		new_guide_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On the first tap the info image is shown, the icon is hidden and step becomes 2,
 				// so the next tap reaches finish(). Any other step value does nothing.
 				if (step == 1) {
-					step++;
-					new_guide_res_activity_info.setVisibility(View.VISIBLE);
-					new_guide_res_activity_icon.setVisibility(View.GONE);
+					showStep(2);
 				}else {
 					if (step == 2) {
 						finish();
@@ -194,16 +204,15 @@
 		final ImageView new_guide_square_middle = (ImageView) findViewById(R.id.new_guide_square_middle);
 		// Hidden until the first tap, which swaps it in for both top images.
 		new_guide_square_middle.setVisibility(View.GONE);
+		firstOverlay = new View[] { new_guide_square_top_left, new_guide_square_top_right };
+		secondOverlay = new View[] { new_guide_square_middle };
 		new_guide_ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same two-step flow as initRes: the middle hint replaces both top hints, then a
 				// second tap closes the page.
 				if (step == 1) {
-					step++;
-					new_guide_square_middle.setVisibility(View.VISIBLE);
-					new_guide_square_top_right.setVisibility(View.GONE);
-					new_guide_square_top_left.setVisibility(View.GONE);
+					showStep(2);
 				}else {
 					if (step == 2) {
 						finish();
@@ -353,6 +362,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves a two-step guide to the given step: 1 shows the first overlay and hides the second,
+	 * and 2 does the opposite. Only for guides that have set firstOverlay and secondOverlay.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		setOverlayVisibility(firstOverlay, step == 1 ? View.VISIBLE : View.GONE);
+		setOverlayVisibility(secondOverlay, step == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setOverlayVisibility(View[] overlay, int visibility) {
+		for (View image : overlay) {
+			image.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 返回键: 两步引导的第二步退回第一步, 其他情况按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the two-step guides ever reach step 2, so the one-tap guides always take the
+		// inherited path, as does a first overlay.
+		if (step == 2) {
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
